When a user swipes quickly through the lesson pictures, the schedule list under them can show the wrong lesson. Each page change starts its own delayed request, and none is ever cancelled. A late reply for a page the user has already left can overwrite the list under the newer lesson's texts. The previous lesson's rows also stay visible while the new ones load. When the fragment's view is rebuilt, it always reopens on the first lesson. The schedule list should always belong to the lesson shown, and a rebuilt view should reopen on the lesson the user left.

Today every onPageSelected call starts its own Observable.timer of 100 ms and subscribes to it with an Action1 that calls getAllLesson for that position. The returned subscription is thrown away, so nothing can cancel an earlier timer when a newer page is selected. Suppose a user swipes across three pages, A with lesson id 11, B with 22 and C with 33, within a fraction of a second. Both timers fire, so requests for 22 and 33 both go out. Nothing says which reply comes back first. The success callback calls adapter.notifyDataSetChanged with whatever it receives, without checking which lesson the reply is for. If the reply for 22 lands last, the list shows B's schedules while the texts above describe C.

There is a second, quieter gap. Between a page change and the reply for the new lesson, the list keeps the rows of the previous lesson. A failed request leaves them there for good, because fail does nothing. A user can then tap a schedule of lesson B while looking at lesson C's description, and that opens B's H5 page.

The third issue concerns the view being rebuilt. The fragment keeps childCategoryVOList across onDestroyView, since setData stores it on the instance. The activity creates one of these fragments per lesson category, so this instance probably lives in a container that destroys and recreates views. Each time onCreateView runs, initViewPager starts from page 0. It sets the texts of resPagerDatas.get(0) and requests resPagerDatas.get(0).getLessonId(). A user who left the fragment on page C comes back to page A.

I want one rule to cover all three: the schedule list belongs to the lesson that is selected. That needs three things. Only the page the user stops on should cause a request. A reply should be applied only if it is for the currently selected lesson. And the selected position should survive a view rebuild.

For the first, I keep the Subscription that observable.subscribe returns in a field. Before starting a new timer, and in onDestroyView, I unsubscribe it through a small helper. With the 100 ms delay already there, this turns the timer into a debounce: a swipe from A through B to C inside 100 ms sends only the request for 33. I also read the lesson id into a final local at selection time, instead of inside the timer callback. The callback then no longer touches resPagerDatas.get(position) on whatever thread the timer runs on.

For the second, I already have the lessonId field, which getAllLesson sets and onResume reuses. I make the lessonId parameter of getAllLesson final so the callback can capture it. In success, I compare it with CourseDetailFragment.this.lessonId and return early on a mismatch. onPageSelected must also set the field straight away, not 100 ms later when getAllLesson runs. Otherwise a reply for the old lesson that arrives during the delay would still match and pass. Once the field is set at selection, the old reply from the initial load of A (11) is dropped when C (33) is selected.

I considered a request counter instead of comparing lesson ids. A counter would also drop a valid reply in the A to B to A case. There the first A reply is still correct data for the page shown, so the lesson-id comparison is the better fit. It also needs no new state beyond what onResume already relies on.

To stop stale rows showing while a reply is pending, onPageSelected empties the list at once. It passes a fresh empty ArrayList to adapter.notifyDataSetChanged, the same call success already makes. That relies on notifyDataSetChanged in CommonRecycleViewAdapter replacing the list rather than appending to it. The header comment says the reply "refills" the list, so that is probably the case, but it still has to be checked. In the same spirit, success falls back to an empty list when getLessonSchoolDetailList returns null, so the rule "the list shows this lesson's schedules, or nothing" holds for that reply too.

Is adapter non-null when onPageSelected runs? The listener is only added inside the resPagerDatas.size() > 0 branch. That branch ends by calling initRecycleView synchronously, before any user swipe can happen. I also swap the order at the end of initViewPager so that initRecycleView runs before the first getAllLesson. That makes it obvious the adapter exists before any reply can arrive, even though the request is asynchronous anyway.

For the third, a currentPosition field on the fragment is updated in onPageSelected. initViewPager clamps it to resPagerDatas.size() - 1, in case setData supplied a shorter list in between. It then shows that lesson's texts and calls viewPager.setCurrentItem(currentPosition, false). This happens before the listener is added, so the jump fires no extra request. The initial request then uses resPagerDatas.get(currentPosition).getLessonId(). The position never goes negative, since it starts at 0 and only ever takes a page index. With the three-page example, a rebuild after leaving the fragment on C now reopens on C and asks for 33, where it used to open on A and ask for 11. On a first build, currentPosition is 0, so the behaviour is exactly today's: page 0's texts and a request for its lesson.

The three setText calls now appear in two places, for the initial page and in onPageSelected. I move them into a small helper that takes a position. The old comment above the page-0 setup says the texts "for page 0" are set by hand, which will no longer be true, so I rewrite it. The comment about sending the first request "then" creating the adapter also changes with the new order.

onResume needs no change. It sends lessonId, which now always equals the selected lesson, and its reply passes the new check. A pending timer during onResume would simply send the same lesson id again. onDestroyView cancels the pending timer before unbinding, so no delayed request starts for a view that is gone. The only import needed is rx.Subscription, alongside the rx imports the file already has. setData and the public surface stay as they are, so the activity's new CourseDetailFragment() plus setData call works unchanged.

A test should pin down several things. Selecting two pages within 100 ms issues only one request, for the second page. A success reply whose lesson id differs from the selected one leaves the list untouched. A page change empties the list before any reply arrives. A null schedule list yields an empty list rather than a crash. And after the view is destroyed and rebuilt on the same instance, the pager, the texts and the first request all use the previously selected position, clamped when the lesson list has become shorter.

@@ -57,6 +57,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CourseDetailFragment extends Fragment {
@@ -132,18 +133,24 @@
                     }
                 }
             }
-            // The page listener is added after the adapter is set, so the texts for page 0 and its
-            // schedule request are set up here by hand.
+            // The page listener is added after the adapter is set, so the texts for the page shown
+            // first and its schedule request are set up here by hand.
             if (resPagerDatas.size() > 0) {
-                content.setText(resPagerDatas.get(0).getTextbookDesc());
-                name.setText(resPagerDatas.get(0).getLessonName());
-                introduce.setText(resPagerDatas.get(0).getLessonIntro());
+                // A rebuilt view opens on the page shown last; the position is clamped in case the
+                // lesson list has become shorter since.
+                if (currentPosition >= resPagerDatas.size()) {
+                    currentPosition = resPagerDatas.size() - 1;
+                }
+                showLessonTexts(currentPosition);
                 ViewPagerAdapter bannerAdapter = new ViewPagerAdapter();
                 viewPager.setAdapter(bannerAdapter);
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer(0.6f));
                 // Keeps up to three pages on each side of the current one attached, so the zoom
                 // transform has its neighbours to draw.
                 viewPager.setOffscreenPageLimit(3);
+                // Moves to the remembered page before the listener is added, so the jump sends no
+                // request of its own.
+                viewPager.setCurrentItem(currentPosition, false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,16 +160,24 @@
                     @Override
                     public void onPageSelected(final int position) {
                         if (resPagerDatas.size() != 0) {
-                            content.setText(resPagerDatas.get(position).getTextbookDesc());
-                            name.setText(resPagerDatas.get(position).getLessonName());
-                            introduce.setText(resPagerDatas.get(position).getLessonIntro());
-                            // Delays the schedule request by 100 ms; position is final, so the
-                            // call asks for the lesson of the page selected at that moment.
+                            currentPosition = position;
+                            showLessonTexts(position);
+                            // The lesson is read and marked as selected at once, so replies for the
+                            // previous lesson are dropped even before the delayed request is sent.
+                            final int selectedLessonId = resPagerDatas.get(position).getLessonId();
+                            lessonId = selectedLessonId;
+                            // A newer page change replaces any request still waiting, so a fast
+                            // swipe across several pages asks only for the page it stops on.
+                            cancelPendingLesson();
+                            // Empties the list so the previous lesson's rows are not shown under
+                            // the new texts while the reply is pending.
+                            adapter.notifyDataSetChanged(new ArrayList<LessonDataBean.LessonSchoolDetailListBean>());
+                            // Delays the schedule request by 100 ms.
                             Observable<Long> observable = Observable.timer(100, TimeUnit.MILLISECONDS);
-                            observable.subscribe(new Action1<Long>() {
+                            pendingLessonSubscription = observable.subscribe(new Action1<Long>() {
                                 @Override
                                 public void call(Long aLong) {
-                                    getAllLesson(resPagerDatas.get(position).getLessonId());
+                                    getAllLesson(selectedLessonId);
                                 }
                             });
                         }
@@ -173,10 +188,10 @@
 
                     }
                 });
-                // Sends the first schedule request; initRecycleView then creates adapter, which
-                // success() fills when the reply is handled.
-                getAllLesson(resPagerDatas.get(0).getLessonId());
+                // Creates adapter first, then asks for the schedules of the page shown; success()
+                // fills the list when the reply for that lesson is handled.
                 initRecycleView();
+                getAllLesson(resPagerDatas.get(currentPosition).getLessonId());
             }
 
         }
@@ -185,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No delayed request should start for a view that is gone.
+        cancelPendingLesson();
         // Releases the ButterKnife binding, which sets recyclerView back to null.
         ButterKnife.unbind(this);
     }
@@ -201,7 +218,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getAllLesson(int lessonId) {
+    private void getAllLesson(final int lessonId) {
         // Stored first so that onResume can repeat the request for the lesson shown last.
         this.lessonId = lessonId;
         Map<String, Object> map = new HashMap<>();
@@ -221,7 +238,13 @@
                 callBack.setCallBack(new CustomNetCallBack.NetCallBack<LessonDataBean>() {
                     @Override
                     public void success(LessonDataBean dataBean) {
-                        adapter.notifyDataSetChanged(dataBean.getLessonSchoolDetailList());
+                        // A reply for a lesson other than the one selected last is stale and
+                        // dropped, so it cannot overwrite the current lesson's schedules.
+                        if (lessonId != CourseDetailFragment.this.lessonId) {
+                            return;
+                        }
+                        List<LessonDataBean.LessonSchoolDetailListBean> schedules = dataBean.getLessonSchoolDetailList();
+                        adapter.notifyDataSetChanged(schedules != null ? schedules : new ArrayList<LessonDataBean.LessonSchoolDetailListBean>());
                     }
 
                     @Override
@@ -277,10 +300,36 @@
     }
 
     /**
-     * Defaults to 0 until getAllLesson first runs. onResume sends this value only once the lesson
-     * list has been set up.
+     * Defaults to 0 until getAllLesson first runs, and is also set as soon as a page is selected.
+     * onResume sends this value only once the lesson list has been set up; replies for any other
+     * lesson are dropped.
      */
     int lessonId;
+
+    /**
+     * Page shown last; kept on the fragment so a rebuilt view opens on the same lesson.
+     */
+    int currentPosition;
+
+    /**
+     * The delayed request from the last page change, cancelled when a newer change or the end of
+     * the view replaces it.
+     */
+    Subscription pendingLessonSubscription;
+
+    private void showLessonTexts(int position) {
+        CourseDataBean.LessonCategoryVOListBean.ChildCategoryVOListBean.MLessonVOListBean lesson = resPagerDatas.get(position);
+        content.setText(lesson.getTextbookDesc());
+        name.setText(lesson.getLessonName());
+        introduce.setText(lesson.getLessonIntro());
+    }
+
+    private void cancelPendingLesson() {
+        if (pendingLessonSubscription != null && !pendingLessonSubscription.isUnsubscribed()) {
+            pendingLessonSubscription.unsubscribe();
+        }
+        pendingLessonSubscription = null;
+    }
 
     /**
      * Refreshes the current lesson's schedule every time the fragment resumes with a lesson list, for example after
